The bank-channel report of applications paid in a month can only be asked for with a month and a branch code, so it always covers every bank at once. Staff checking one bank have to pick its rows out themselves. Let a request optionally name a single bank code and get only that bank's applications. An unusable bank code should be refused clearly, and existing two-value requests must keep working.

Today execute checks its input with checkStringArray for 2 strings and passes param[0] and param[1] on, so a caller has no way to say which bank it wants. Inside the scan, a row is reported when the distributor is found and its parentStrID has 034 at positions 1 to 3. The bank code is then cut from positions 6 to 8 of the same field. The value needed for narrowing the report is therefore already at hand; it is just never compared with anything the caller asked for.

I let the request carry an optional third string, the bank code. Giving the existing second string a new meaning would be wrong, because two-string callers already fill it with a branch code. Filtering the finished rows would also work, but it would mean picking the code back out of packed bytes after the insured and plan lookups have been spent on unwanted rows. Testing it in the condition that already decides whether a row belongs is simpler, and the comment above that condition has to mention the new rule.

Take the input 202401, 799, 017. Under the present lines this is probably refused with "Invalid Parameter" and -1, since the check asks for 2 strings; I infer that checkStringArray wants the exact length, and that should be confirmed. With the new lines the request is accepted, a distributor with parentStrID 003400017 is kept because positions 6 to 8 read 017, and one with 003400002 is left out. The input 202401, 799 passes an empty bank code, and both distributors are kept as they are now.

A blank third string is trimmed to nothing and means all banks, which suits a form field left empty. Any other code that is not three characters long could never equal a three-character slice, so it would yield an empty report that looks like a month without sales. I answer it with "Invalid Bank Code" and -1 before the search starts. A three-character code that no distributor carries still gives an empty result, which is a truthful answer. I read the third string only when the array is longer than 2, so the result does not hinge on whether the length check is exact or a minimum. The two-argument searchReport17 stays as a thin call with an empty bank code, because it is package-visible and other classes in the package may use it.

A test should pin down that two strings and three strings with a blank last one return the same rows, that 017 returns only rows whose bankCode is 017, and that a code such as 17 comes back as -1 with the new message. It should also check that an array of one string still gets "Invalid Parameter". The bank comparison comes last in the condition, so the 034 rule still applies to every row, and the slice is taken there only when a bank was actually named.

@@ -1,7 +1,8 @@
 /*
  * Lists bank-channel new-business applications paid in a month, one row per application, from the
- * branch application file. execute accepts only a two-string array (month yyyyMM, then a branch
- * code) and returns searchReport17's rows or the exception message in a Result with status 0 or
+ * branch application file. execute accepts an array of two or three strings (month yyyyMM, a
+ * branch code, then optionally a three-character bank code that limits the rows to that bank)
+ * and returns searchReport17's rows or the exception message in a Result with status 0 or
  * -1. searchReport17 scans nbapplication on index 4 from branch 799 and the month. It keeps
  * applications whose distributor's parentStrID has 034 from its second character. Bank, policy,
  * insured and plan details go into a TempFile keyed by payDate, bank code and policy number,
@@ -31,9 +32,17 @@
         Result rtn=null;
         Vector vKeyParam = new Vector();
         try{
-            if (!CheckParam.checkStringArray(input,2)) return new Result("Invalid Parameter",-1);
+            if (!CheckParam.checkStringArray(input,2) && !CheckParam.checkStringArray(input,3))
+                return new Result("Invalid Parameter",-1);
             String[] param=(String[])input;
-            Vector vResult = searchReport17(param[0],param[1]);
+            // The third string is optional; left out or blank it means all banks.
+            String onlyBank = "";
+            if (param.length > 2)
+                onlyBank = param[2].trim();
+            // A code of any other length could never match and would look like a month without sales.
+            if (onlyBank.length() != 0 && onlyBank.length() != 3)
+                return new Result("Invalid Bank Code",-1);
+            Vector vResult = searchReport17(param[0],param[1],onlyBank);
             rtn = new Result(vResult,0);
         }catch (Exception e){
             rtn = new Result(e.getMessage(),-1);
@@ -41,8 +50,14 @@
         return rtn;
     }
 
+    //month format : yyyyMM, all banks
+    Vector searchReport17(String month, String branchCode) throws Exception{
+        return searchReport17(month,branchCode,"");
+    }
+
     //month format : yyyyMM
-    Vector searchReport17(String month, String branchCode) throws Exception{
+    //onlyBank : three-character bank code, or an empty string for all banks
+    Vector searchReport17(String month, String branchCode, String onlyBank) throws Exception{
         System.out.println("month = "+month);
         System.out.println("regionCode = "+branchCode);
 
@@ -71,8 +86,10 @@
         more = app.great(brnCode+month);
         while( more && M.match(3,app.get("caseOwnerBranch"),0,brnCode,0) && M.match(6,app.get("payDate"),0,month,0)){
             // Only sales whose distributor exists and whose parentStrID holds 034 at positions 1
-            // to 3 are reported; positions 6 to 8 give the bank code.
-            if (dis.equal(app.get("salesID")) && M.match(3,dis.get("parentStrID"),1,"034",0)){
+            // to 3 are reported; positions 6 to 8 give the bank code, which must equal onlyBank
+            // when one is given.
+            if (dis.equal(app.get("salesID")) && M.match(3,dis.get("parentStrID"),1,"034",0)
+                    && (onlyBank.length() == 0 || onlyBank.equals(dis.get("parentStrID").substring(6,9)))){
                 bankCode = dis.get("parentStrID").substring(6,9);
 
                 tmpRtn.newRecord();
